Once the shared Engine exists, nothing can rebuild it. Its analyzer and managers live for the whole process and always keep the context they were first created with. When the app needs a clean set of managers, for example after an account switch or a change of environment, the only option is to restart the process. Callers need a supported way to discard the current Engine and get a freshly built one.

Today `getInstance` creates the Engine only while the static `instance` field is null. After that it returns the same object whatever context comes in. The constructor is the only place that builds the `Analyzer` and every manager, and it runs once. So any state those managers hold, such as whatever `AccountManager` keeps for the signed-in user, stays until the process dies. There is no entry point that builds them again. The static field is private, so no caller can clear it either.

The smallest addition that fits this class is a static `reset(Context)`. It builds a new Engine with the same private constructor, stores it in `instance` and returns it. I prefer this to a method that only nulls the field and leaves the rebuild to the next `getInstance`. Returning the fresh Engine means the caller chooses which context the new managers get, instead of whichever caller happens to ask next. It also keeps the field non-null between the two steps. Because the new object is assigned only after the constructor has finished, a failure while reading resources or building a manager leaves the previous Engine in place rather than leaving null.

Two comments change with it. The one on `context` says it holds the context from the first `getInstance` call and that later contexts are never stored. After a reset that is no longer true, so it has to mention the reset call. The one on `getInstance` says the context matters on the first call alone. It should say the context matters only when no Engine exists yet, and that a reset replaces the one it hands out.

There are limits I want written down rather than hidden. `volleyHelper` comes from `VolleyHelper.getInstance`, which probably keeps its own singleton, so the rebuilt Engine gets the same request helper as before. Callers that copied a field, as the waiting room activity does with `engine.accountManager`, keep the old object until they ask again. `SurpriseApplication` probably holds its own `engine` reference too, and that still has to be checked so it re-reads the instance after a reset. I leave `getInstance` unsynchronized, as it is today, and `reset` matches it. Making the pair thread-safe is a separate question.

An example: `getInstance(a)` followed by `getInstance(b)` returns the Engine built from `a` today, and still does. With the new method, `reset(b)` returns a different Engine whose managers were built from `b`. A following `getInstance(c)` returns that same `b`-built Engine, not one built from `c`. A test should check that `reset` returns a new object, that `getInstance` returns that object afterwards, that its `accountManager` is not the previous one, and that `volleyHelper` is unchanged.

@@ -30,8 +30,8 @@
     private static final String TAG = Engine.class.getSimpleName();
 
     /**
-     * Holds whichever context came with the first getInstance call; contexts passed on later calls
-     * are never stored.
+     * Holds whichever context came with the getInstance call that built this Engine, or with the
+     * reset call that built it; contexts passed on other getInstance calls are never stored.
      */
     private Context context;
 
@@ -70,8 +70,9 @@
     }
 
     /**
-     * Creates the instance only while the static field is null, so the context argument matters on
-     * the first call alone and later callers get the existing Engine whatever context they pass.
+     * Creates the instance only while the static field is null, so the context argument matters
+     * only when no Engine exists yet and other callers get the existing Engine whatever context
+     * they pass. A call to reset replaces the Engine handed out here.
      */
     public static Engine getInstance(Context context) {
         if (instance == null) {
@@ -79,4 +80,16 @@
         }
         return instance;
     }
+
+    /**
+     * Throws away the current Engine and builds a fresh one from the given context, so the
+     * analyzer and every manager start over with new state. The volleyHelper still comes from its
+     * own getInstance and is therefore the same one the discarded Engine used. References taken
+     * from the old Engine or its fields keep pointing at the old objects, so callers have to ask
+     * for the instance again after this returns. If building fails, the old Engine stays in place.
+     */
+    public static Engine reset(Context context) {
+        instance = new Engine(context);
+        return instance;
+    }
 }
